The three image-producing methods in ClusterVisualiser each carry their own copy of the same steps. Each converts the greyscale matrix image to colour, works out the resize factor and scales the image, then walks the clusters to draw the diagonal outlines. The copies are already drifting apart in their comments and layout. Any fix to how outlines snap to pixels would have to be made two or three times over. I want one shared implementation of these steps. Every image and every animation frame must come out pixel-for-pixel as it does today.

Three public methods build matrix images. They are createClusteringImage without a size, createClusteringImage with a targetw, and createClusteringAnimation. All three call generateVatMatrix and MatrixGenerator.drawMatrix. After that, each one builds a ColorConvertOp from CS_GRAY to CS_sRGB and filters the image into an RGB-default destination. The two sized methods then repeat the same block. It sets enlarge and shrink from origw and targetw, creates a TYPE_INT_RGB image of newsize, turns on nearest-neighbour interpolation with antialiasing off, and draws the colour image into it. The outline loop is longer still. It keeps a running pt0, turns each cluster size into pixel0 and npixels either by multiplying by enlarge or by rounding the scaled running boundaries, draws the rectangle, and adds an inner rectangle when enlarge is above 1. That loop appears once per ClusterDescription and once per ClusterRange. The unsized method has a cut-down version with no scaling.

The duplication itself is the weakness. The boundary-rounding rule is the subtle part: both edges come from Math.round of the scaled running offset, so neighbouring outlines meet without gaps. Today that rule lives in two loops. Only the sized createClusteringImage explains it, and only that method documents the whole-number enlarge factor. Anyone changing how a cluster maps to pixels has to find and change both loops and keep them identical by hand.

The one real difference between the two loops is where a cluster's point count comes from. createClusteringImage uses cd.getInteractions().size(). The animation uses cr.getEnd()-cr.getStart(). Past that first line, both loops only use npts and the running pt0. So I can reduce each input to a plain list of sizes in order, and one outline routine can serve both. I will add two small conversions, one from a list of ClusterDescription and one from a list of ClusterRange. The drawing routine, drawClusterOutlines, then takes a Graphics, the sizes, enlarge and shrink. It sets CLUSTER_COLOUR itself, which every caller does today right before its loop.

I will hold enlarge, shrink and newsize in a small private static class, ImageScale, built from origw and targetw. The two sized paths compute these three numbers with identical branches, and both loops read them together. Today the locals can't all be final, because enlarge and shrink start at 0 and 1 and only one branch overwrites each. In the class every field is assigned exactly once in each branch, which makes the defaults explicit. The comment about the whole-number factor moves onto this class, where it now covers both callers.

The sized paths share more than the scale numbers. After the conversion, each builds a fresh TYPE_INT_RGB image, sets the two rendering hints, draws the scaled colour image and then the outlines. I will fold all of that into drawScaledFrame, which takes the converted image, the scale and the sizes. The sized createClusteringImage calls it once. The animation calls it once per snapshot, reusing one converted image as it does now. I keep the Graphics2D creation, the hints and the outline drawing inside one helper on purpose. If the helper only scaled, each caller would have to fetch a new Graphics from the result. That new Graphics would lack the explicit VALUE_ANTIALIAS_OFF, and the outlines would then depend on a platform default the current code does not rely on.

Another option is to make the unsized createClusteringImage call the sized one with targetw equal to the matrix width. I reject that because it would change the returned image. The unsized method draws straight onto the image that comes out of the ColorConvertOp, whose colour model is ColorModel.getRGBdefault(). The sized path returns a separate TYPE_INT_RGB copy. A caller that looks at the image type or alpha would notice the switch. So the unsized method keeps drawing on the converted image. It shares only the conversion and the outline routine, which it calls with enlarge 0 and shrink 1.

I have to check that those arguments really reproduce its current rectangles. With enlarge 0, the routine takes the shrink branch. pixel0 is (int)Math.round(pt0*1.0), which is exactly pt0 for any int offset. pt1 is the rounded pt0+npts, so npixels is npts. The call becomes drawRect(pt0, pt0, npts-1, npts-1), as today. The inner rectangle needs enlarge above 1, so it is skipped, which matches the current loop that never draws one. For example, with cluster sizes 3 and 5, the present code draws drawRect(0,0,2,2) and drawRect(3,3,4,4). The shared routine computes pixel0 0 with npixels 3, then pixel0 3 with npixels 5, giving the same two calls.

For the sized paths the arithmetic is unchanged, just moved. Take origw 30 and targetw 100. enlarge is Math.round(100.0/30.0), which is 3, and newsize is 90. A first cluster of 10 gives pixel0 0 and npixels 30, so the outer rectangle is (0,0,29,29) and the inner one is (1,1,27,27). That matches both the current loop and the new one. For shrinking, take shrink 0.25 and sizes 10 and 20. The first cluster runs from 0 to Math.round(2.5), which is 3. The second starts at 3 and ends at Math.round(7.5), which is 8. That gives drawRect(0,0,2,2) and drawRect(3,3,4,4), the [0,3) and [3,8) the existing comment describes. I keep that comment inside the shared shrink branch.

The edge cases carry over as they are. A cluster that shrinks to zero pixels still produces drawRect with width -1, which Graphics draws as nothing, as before. Repeated split points in the animation still yield zero-width ranges, so a size of 0, and the running offset simply does not advance. The note that offsets count from 0 rather than from the range start belongs with the shared loop now. I will reword it slightly so it speaks of sizes instead of ranges, and add a short note at the animation call so the root-range assumption stays visible there. When targetw is at most origw and shrink is exactly 1, the shrink branch still gives one pixel per point.

visualClusterVerify walks the clusters in order too, to build ClusterPoints blocks of consecutive indices. Its loop body uses only npts and pt0. It can iterate over the same size list, so the rule that cluster order matches index order is written once. The comment about sizes 3 and 5 giving [0,3) and [3,8) stays true there. The latch, the listener and the editor launch are untouched.

Nothing public changes. The two createClusteringImage overloads and createClusteringAnimation keep their signatures, parameter order and return types. The tests call createClusteringImage with and without 90 and the animation with 45. They get the same images and the same number of frames: a single frame without a split order, otherwise one more than the number of split points. generateClusteringSequence stays as it is. ColorSpace, ColorConvertOp, ColorModel, Graphics and Graphics2D are all imported already, so no imports change.

The conversion helper keeps the two-step form of the original: createCompatibleDestImage with the RGB-default model, then filter into that destination. Returning the result of filter keeps the exact object every caller holds today. The greyscale comment from the unsized method moves into this helper. "Color convert to draw on top" stays at the call sites, so each method still says why it converts.

For testing, comparing pixels against a saved reference is the strongest check. The unsized image should still have the getRGBdefault colour model. A sized image at 90 from a small clustering should be a whole multiple of the matrix width. At 45, the animation's first frame should show a single outline around the whole matrix, and the last frame should match createClusteringImage at 45 for the same clusters, since both now draw through one code path.

The method bodies shrink to their essentials: build the matrix, convert, pick a scale, and hand over sizes. All the pixel arithmetic lives in one place, documented once.

@@ -61,8 +61,7 @@
 		int pt0=0;
 		// Each cluster takes the next consecutive block of indices. For example, sizes 3 and 5
 		// give [0,3) and [3,8).
-		for(ClusterDescription cd:  cds){
-			int npts=cd.getInteractions().size();
+		for(int npts: clusterSizes(cds)){
 			ClusterPoints cp=new ClusterPoints(pt0, pt0+npts);
 			vatEditor.addClusterPoints(cp);
 			pt0+=npts;
@@ -103,6 +102,32 @@
 	private static final Color CLUSTER_COLOUR=new Color(244, 111, 41);
 
 	/**
+	 * Output size of a VAT matrix image of origw cells drawn at roughly targetw pixels.
+	 */
+	private static final class ImageScale {
+		// Enlarging uses a whole-number factor, so the final size is origw*enlarge, not targetw.
+		// For example, origw 30 and targetw 100 give factor 3 and size 90; origw 100 and targetw
+		// 140 give factor 1 and size 100. When targetw <= origw, enlarge stays 0 and the shrink
+		// path is used.
+		final int enlarge;
+		final double shrink;
+		final int newsize;
+
+		ImageScale(int origw, int targetw){
+			if(targetw>origw){ //enlarge
+				enlarge=(int)Math.round((double)targetw/(double)origw);
+				shrink=1;
+				newsize=origw*enlarge;
+			}
+			else{ //shrink
+				enlarge=0;
+				shrink=((double)targetw)/((double)origw);
+				newsize=targetw;
+			}
+		}
+	}
+
+	/**
 	 * Create VAT matrix image and draw cluster structure onto it. Assumes interactions in order of clusters
 	 * @param cds
 	 * @param df distance function to generate VAT matrix
@@ -115,27 +140,12 @@
 		BufferedImage im=MatrixGenerator.drawMatrix(mi.getMatrix());
 
 		//Color convert to draw on top
-		ColorSpace graysp=ColorSpace.getInstance(ColorSpace.CS_GRAY);
-		// The matrix image is greyscale. It is converted to RGB so the coloured outlines can be
-		// drawn on top.
-		ColorSpace coloursp=ColorSpace.getInstance(ColorSpace.CS_sRGB);             
-		ColorConvertOp grey2colour = 
-				new ColorConvertOp(graysp, coloursp, null);
-		BufferedImage im2=grey2colour.createCompatibleDestImage (im,ColorModel.getRGBdefault());
-		im2= grey2colour.filter(im, im2);
+		BufferedImage im2=toColourImage(im);
 
 		Graphics g=im2.getGraphics();
-		g.setColor(CLUSTER_COLOUR);
-
-		//Output cluster structure, for now assume interactions in order of clusters
-		int pt0=0;
-		for(ClusterDescription cd:  cds){
-			// A width of npts-1 makes the outline span exactly npts pixels, one per interaction.
-			int npts=cd.getInteractions().size();
-			//square outline along the diagonal
-			g.drawRect(pt0, pt0, npts-1, npts-1);
-			pt0+=npts;
-		}
+
+		//Output cluster structure at one pixel per interaction, for now assume interactions in order of clusters
+		drawClusterOutlines(g, clusterSizes(cds), 0, 1);
 
 		return im2;
 	}
@@ -153,77 +163,13 @@
 		MatrixInfo mi=generateVatMatrix(cds, df);
 		BufferedImage im=MatrixGenerator.drawMatrix(mi.getMatrix());
 
-		int origw=mi.getMatrix().length;
-		// Enlarging uses a whole-number factor, so the final size is origw*enlarge, not targetw.
-		// For example, origw 30 and targetw 100 give factor 3 and size 90; origw 100 and targetw
-		// 140 give factor 1 and size 100. When targetw <= origw, enlarge stays 0 and the shrink
-		// path below is used.
-		int enlarge=0;
-		double shrink=1;
-		final int newsize;
-		if(targetw>origw){ //enlarge
-			enlarge=(int)Math.round((double)targetw/(double)origw);
-			newsize=origw*enlarge;
-		}
-		else{
-			shrink=((double)targetw)/((double)origw);
-			newsize=targetw;
-		}
+		ImageScale scale=new ImageScale(mi.getMatrix().length, targetw);
 
 		//Color convert to draw on top
-		ColorSpace graysp=ColorSpace.getInstance(ColorSpace.CS_GRAY);
-		ColorSpace coloursp=ColorSpace.getInstance(ColorSpace.CS_sRGB);             
-		ColorConvertOp grey2colour = 
-				new ColorConvertOp(graysp, coloursp, null);
-		BufferedImage im1=grey2colour.createCompatibleDestImage(im,ColorModel.getRGBdefault());
-		im1= grey2colour.filter(im, im1);
-
-		// Nearest-neighbour scaling with antialiasing off keeps every matrix cell a solid block
-		// and puts the outlines on exact pixels.
-		BufferedImage im2=new BufferedImage(newsize, newsize, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2=(Graphics2D)im2.getGraphics();
-
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
-		g2.drawImage(im1, 0,0, newsize, newsize,null);
-
-		g2.setColor(CLUSTER_COLOUR);
+		BufferedImage im1=toColourImage(im);
 
 		//Output cluster structure, for now assume interactions in order of clusters
-		int pt0=0;
-		for(ClusterDescription cd:  cds){
-			int npts=cd.getInteractions().size();
-			final int pixel0;
-			final int npixels;
-
-			if(enlarge>0){
-				//expand
-				pixel0=pt0*enlarge;
-				npixels=npts*enlarge;						
-			}
-			else{
-				//shrink with attempt to keep cluster boundaries at expense of size
-				pixel0=(int)Math.round(pt0*shrink);
-				// Both edges come from the scaled running boundaries, so neighbouring outlines
-				// meet without gaps. For example, with shrink 0.25 and sizes 10 and 20: [0,3) then
-				// [3,8). A cluster may shrink to 0 pixels.
-				int pt1=(int)Math.round((pt0+npts)*shrink);
-				npixels=pt1-pixel0;					
-			}
-			//square outline along the diagonal
-			g2.drawRect(pixel0,pixel0, npixels-1, npixels-1);
-
-			//Draw additional smaller rectangle if zoomed in
-			if(enlarge>1){
-				// When each cell is at least 2 pixels wide, this inner outline doubles the border
-				// thickness.
-				g2.drawRect(pixel0+1,pixel0+1, npixels-3, npixels-3);
-			}
-
-			pt0+=npts;
-		}
-
-		return im2;
+		return drawScaledFrame(im1, scale, clusterSizes(cds));
 	}
 
 	public static List<BufferedImage> createClusteringAnimation(final ClusterList clusters,
@@ -246,27 +192,10 @@
 			BufferedImage im=MatrixGenerator.drawMatrix(mi.getMatrix());
 
 			//Set up resize
-			int origw=mi.getMatrix().length;
-			int enlarge=0;
-			double shrink=1;
-			final int newsize;
-			if(targetw>origw){ //enlarge
-				enlarge=(int)Math.round((double)targetw/(double)origw);
-				newsize=origw*enlarge;
-			}
-			else{ //shrink
-				shrink=((double)targetw)/((double)origw);
-				newsize=targetw;
-			}
-
+			ImageScale scale=new ImageScale(mi.getMatrix().length, targetw);
 
 			//Color convert to draw on top
-			ColorSpace graysp=ColorSpace.getInstance(ColorSpace.CS_GRAY);
-			ColorSpace coloursp=ColorSpace.getInstance(ColorSpace.CS_sRGB);             
-			ColorConvertOp grey2colour = 
-					new ColorConvertOp(graysp, coloursp, null);
-			BufferedImage im1=grey2colour.createCompatibleDestImage(im,ColorModel.getRGBdefault());
-			im1= grey2colour.filter(im, im1);
+			BufferedImage im1=toColourImage(im);
 
 			///Retrieve generation of hierarchy from object
 
@@ -277,47 +206,10 @@
 			List<List<ClusterRange>> clsequence=generateClusteringSequence(splitpoints, range);
 
 			for(List<ClusterRange> snapshot: clsequence){
-				BufferedImage im2=new BufferedImage(newsize, newsize, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2=(Graphics2D)im2.getGraphics();
-
-				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
-				g2.drawImage(im1, 0,0, newsize, newsize,null);
-
-				g2.setColor(CLUSTER_COLOUR);
-
-				//Output cluster structure, for now assume interactions in order of clusters
-				int pt0=0;
-				// Offsets count from 0, not from the range start, so the root range is expected to
-				// begin at index 0.
-				for(ClusterRange cr:  snapshot){
-					int npts=cr.getEnd()-cr.getStart();
-					final int pixel0;
-					final int npixels;
-
-					if(enlarge>0){
-						//expand
-						pixel0=pt0*enlarge;
-						npixels=npts*enlarge;						
-					}
-					else{
-						//shrink with attempt to keep cluster boundaries at expense of size
-						pixel0=(int)Math.round(pt0*shrink);
-						int pt1=(int)Math.round((pt0+npts)*shrink);
-						npixels=pt1-pixel0;					
-					}
-					//square outline along the diagonal
-					g2.drawRect(pixel0,pixel0, npixels-1, npixels-1);
-
-					//Draw additional smaller rectangle if zoomed in
-					if(enlarge>1){
-						g2.drawRect(pixel0+1,pixel0+1, npixels-3, npixels-3);
-					}
-
-					pt0+=npts;
-				}
-
-				anim.add(im2);
+				//Output cluster structure, for now assume interactions in order of clusters.
+				// Outline offsets count from 0, not from the range start, so the root range is
+				// expected to begin at index 0.
+				anim.add(drawScaledFrame(im1, scale, rangeSizes(snapshot)));
 			}
 		}
 
@@ -325,6 +217,89 @@
 	}
 
 
+
+	//Color convert the greyscale matrix image so coloured outlines can be drawn on top
+	private static BufferedImage toColourImage(BufferedImage im){
+		ColorSpace graysp=ColorSpace.getInstance(ColorSpace.CS_GRAY);
+		// The matrix image is greyscale. It is converted to RGB so the coloured outlines can be
+		// drawn on top.
+		ColorSpace coloursp=ColorSpace.getInstance(ColorSpace.CS_sRGB);
+		ColorConvertOp grey2colour =
+				new ColorConvertOp(graysp, coloursp, null);
+		BufferedImage im2=grey2colour.createCompatibleDestImage(im,ColorModel.getRGBdefault());
+		return grey2colour.filter(im, im2);
+	}
+
+	//Draws the colour matrix image at the scaled size with cluster outlines on top
+	private static BufferedImage drawScaledFrame(BufferedImage colour, ImageScale scale, List<Integer> sizes){
+		// Nearest-neighbour scaling with antialiasing off keeps every matrix cell a solid block
+		// and puts the outlines on exact pixels.
+		BufferedImage im2=new BufferedImage(scale.newsize, scale.newsize, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2=(Graphics2D)im2.getGraphics();
+
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.drawImage(colour, 0,0, scale.newsize, scale.newsize,null);
+
+		drawClusterOutlines(g2, sizes, scale.enlarge, scale.shrink);
+		return im2;
+	}
+
+	//Draws a square outline along the diagonal for each cluster size, in order
+	private static void drawClusterOutlines(Graphics g, List<Integer> sizes, int enlarge, double shrink){
+		g.setColor(CLUSTER_COLOUR);
+
+		// Offsets count from 0, so the first size is expected to begin at index 0.
+		int pt0=0;
+		for(int npts: sizes){
+			final int pixel0;
+			final int npixels;
+
+			if(enlarge>0){
+				//expand
+				pixel0=pt0*enlarge;
+				npixels=npts*enlarge;
+			}
+			else{
+				//shrink with attempt to keep cluster boundaries at expense of size
+				pixel0=(int)Math.round(pt0*shrink);
+				// Both edges come from the scaled running boundaries, so neighbouring outlines
+				// meet without gaps. For example, with shrink 0.25 and sizes 10 and 20: [0,3) then
+				// [3,8). A cluster may shrink to 0 pixels. With shrink 1 each interaction is one pixel.
+				int pt1=(int)Math.round((pt0+npts)*shrink);
+				npixels=pt1-pixel0;
+			}
+			//square outline along the diagonal, a width of npixels-1 spans exactly npixels pixels
+			g.drawRect(pixel0,pixel0, npixels-1, npixels-1);
+
+			//Draw additional smaller rectangle if zoomed in
+			if(enlarge>1){
+				// When each cell is at least 2 pixels wide, this inner outline doubles the border
+				// thickness.
+				g.drawRect(pixel0+1,pixel0+1, npixels-3, npixels-3);
+			}
+
+			pt0+=npts;
+		}
+	}
+
+	//Number of interactions in each cluster, in order
+	private static List<Integer> clusterSizes(List<ClusterDescription> cds){
+		List<Integer> sizes=new ArrayList<Integer>();
+		for(ClusterDescription cd: cds){
+			sizes.add(cd.getInteractions().size());
+		}
+		return sizes;
+	}
+
+	//Number of points in each range, in order
+	private static List<Integer> rangeSizes(List<ClusterRange> snapshot){
+		List<Integer> sizes=new ArrayList<Integer>();
+		for(ClusterRange cr: snapshot){
+			sizes.add(cr.getEnd()-cr.getStart());
+		}
+		return sizes;
+	}
 
 	//Generates clustering sequence - list of cluster ranges
 	private static List<List<ClusterRange>> generateClusteringSequence(
